A call to pay can end without telling anyone. If the order is missing, or the payment service's answer is empty or carries no status, no event is posted, and the screen that started the payment keeps waiting. An order of another payment type crashes the payment thread, and a status of only spaces is posted as an empty code.

Each of these cases should produce an ordinary AliPay payment event. Report code 4000 (failed) when there was no usable order to send, and 8000 (not yet confirmed) when the answer holds no status. Real statuses must arrive as they do today.

The result of pay travels only through the event bus: the method starts a thread, and whatever that thread posts is all a listener ever learns. In the present run method the post sits inside two nested conditions, one asking for a non-empty result and one asking for a non-empty status. When either fails, the thread simply finishes. The caller cannot tell that from a payment still in progress, so a progress dialog, if there is one, probably stays up for good.

Three inputs lead to that silence. A null orderInfo skips the SDK call, so result stays null and the outer condition fails. An empty or null answer from mPayTask.pay fails the same condition. An answer that parses to an empty status fails the inner one. A fourth input is worse: the only check before the cast is for null, so an order of another type throws ClassCastException on a background thread, which on Android normally takes the whole app down. The factory hands out an AliPay by payment type alone, so nothing there guarantees that the order given to pay is of the matching class.

There is also a smaller slip in the order of checks. The status is tested for emptiness first and trimmed afterwards. For a status of a single space, TextUtils.isEmpty is false, the trim leaves an empty string, and the listener receives an event whose code is "". Trimming has to come before the decision.

I do not want one catch-all code for all of this, because the cases mean different things. With no usable order, nothing has been sent, so "4000", the service's status for a failed payment, is true. Once mPayTask.pay has been called and has come back with nothing readable, I do not know whether money moved. Calling that a failure could invite the user to pay twice. The service has "8000" for a payment whose outcome is still to be confirmed, and that is the honest answer. Reusing these codes also means listeners need no new concept, and the message still comes from PayResultCode.getMessage. That class should be checked for an entry for both codes, though it probably has them, since they are standard statuses.

For the order check I use instanceof, which is false for null as well as for a wrong class, so one test covers both and the cast after it is safe. I considered throwing an IllegalArgumentException from pay instead, but a null order does not throw today, and callers already have to listen for the event. Reporting there keeps a single path. PayTask is still created before the check, so getVersion behaves as it does now even after a rejected order.

To keep run readable, I move reading the status and posting the event into two private methods. Posting then happens in exactly one place and without a condition, which is what guarantees that every normal pass through run ends with an event. The old comparison of a freshly constructed PayResult with null can never be true, so it has no counterpart in the new code.

Some values make it concrete. With a null order, the present lines post nothing; the new ones post code "4000" with type PayType.AliPay. With a proper order and an SDK answer of "", today there is again no event, and afterwards there is one with "8000". If the parsed status is " 9000 ", both versions post "9000" with the message for that code, so successful payments look the same to listeners.

Tests should pin down one event per call for a null order, an order of another class, an empty answer and a blank status, each with its code and type, plus the trimmed "9000" case. The SDK call needs a stand-in for the last three. One limit remains: an exception thrown while the order string is being built or inside the SDK still ends the thread without an event. I leave that alone, because swallowing unknown exceptions would hide real faults, and this work is about inputs and answers that can be recognised.

@@ -26,6 +26,10 @@
 	 */
 	private PayTask mPayTask;
 	private String MARK = "\"";
+	/** Alipay status of a payment that failed. */
+	private static final String STATUS_FAILED = "4000";
+	/** Alipay status of a payment whose outcome is not confirmed yet. */
+	private static final String STATUS_UNCONFIRMED = "8000";
 	
 	@Override
 	public void pay(final Activity activity, final OrderInfo orderInfo) {
@@ -34,26 +38,17 @@
 			@Override
 			public void run() {
 				mPayTask = new PayTask(activity);
+				// False for a null order as well.
+				boolean isAliOrder = orderInfo instanceof OrderInfoAli;
 				String result = null;
-				if(orderInfo!=null){
-					// orderInfo must be an OrderInfoAli, otherwise the cast throws
-					// ClassCastException on the payment thread.
+				if(isAliOrder){
 					OrderInfoAli  payResult = (OrderInfoAli)orderInfo;
 					// A non-empty security string is sent as-is and skips building and signing.
 					String payOrder = TextUtils.isEmpty(payResult.security)?buildOrderInfo((OrderInfoAli)orderInfo):payResult.security;
 					result = mPayTask.pay(payOrder, true);
 				}				    
-				if(!TextUtils.isEmpty(result)){
-					PayResult payResult = new PayResult(result);
-					PayMessageEvent event = new PayMessageEvent();
-					if(!(payResult==null || TextUtils.isEmpty(payResult.getResultStatus()))){
-						// Trimmed so the status matches PayResultCode constants such as "9000".
-						event.code  = payResult.getResultStatus().trim();
-						event.message = PayResultCode.getMessage(event.code);
-						event.type = PayType.AliPay;
-						EventBus.getDefault().post(event);
-					}
-				}
+				// Without a usable order nothing was sent, so the payment counts as failed.
+				postStatus(isAliOrder?readStatus(result):STATUS_FAILED);
 				
 
 			}
@@ -63,6 +58,29 @@
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 
+	}
+
+	/**
+	 * Returns the status trimmed, so that it matches PayResultCode constants such as "9000", or
+	 * STATUS_UNCONFIRMED when the answer of PayTask holds no status.
+	 */
+	private String readStatus(String result) {
+		if(TextUtils.isEmpty(result)){
+			return STATUS_UNCONFIRMED;
+		}
+		String status = new PayResult(result).getResultStatus();
+		if(status==null || status.trim().length()==0){
+			return STATUS_UNCONFIRMED;
+		}
+		return status.trim();
+	}
+
+	private void postStatus(String status) {
+		PayMessageEvent event = new PayMessageEvent();
+		event.code = status;
+		event.message = PayResultCode.getMessage(status);
+		event.type = PayType.AliPay;
+		EventBus.getDefault().post(event);
 	}
 
 	/**
